When a sign-up step two reply carries an empty string or an empty array in RESULT instead of an object, reading it fails as a whole under Jackson's default settings. CODE and MESSAGE are lost with it, although they are what the sign-up screen needs to explain a refusal such as 405 or 409.

Such a reply should be readable, with CODE and MESSAGE intact and RESULT treated as not given, just as when it is absent or null. A blank string counts as empty. A proper user object must read as before, and a RESULT that holds real content of the wrong shape must still be rejected.

The rESULT field is bound with nothing more than @JsonProperty("RESULT") and the type RESULT. Jackson therefore picks its ordinary bean handling for that type, which expects a JSON object. The comment above the field covers two cases, RESULT being absent and RESULT being JSON null, and both leave the field null. It says nothing about a value that is present but empty in another shape, and nothing in the field's annotations deals with one.

That gap matters because of how Jackson fails. With default settings an empty array or an empty string cannot become a RESULT, and the mapping exception abandons the whole outer object, not just the one field. Servers that build replies from loosely typed data often write [] or "" where there is nothing to return. I don't know that this server does so, and that is worth checking against real replies, but a refusal is the natural place for it to happen.

SignUpUserDetailActivity shows what is at stake. It compares getCODE() with 405 and 409 and puts getMESSAGE() in an alert dialog. If binding fails, it never gets a SignupStepTwo to look at, so the user probably sees a generic failure instead of the server's explanation.

Take {"CODE":409,"MESSAGE":"Already registered","RESULT":[]} under a default mapper. At present this ends in a mapping exception and no object comes out. With the new handling getCODE() gives 409, getMESSAGE() gives "Already registered" and getRESULT() gives null. The same reply with "RESULT":"" behaves the same way on both sides.

The mapper has its own switches for empty strings and empty arrays as null, and turning them on would be shorter. But they apply to every type that mapper reads, and the mapper is probably shared by other calls, so one reply's leniency would spread to all of them. The annotations already used on this class offer no per-property equivalent that I trust, so I prefer a small deserializer attached to the RESULT property alone. Changing the property type to Object is out: saveUser is handed getRESULT() directly, so the getter has to keep its type.

I want the leniency to be narrow. ResultDeserializer returns null for a string that is empty once trimmed and for an array that closes immediately. Everything else except a non-empty array, objects included, goes to context.readValue with RESULT.class, which uses the normal handling for that class, so a user object binds as it does today and text such as "none" is still refused. The annotation sits on the property and not on the RESULT type, so that inner call does not loop back into the same deserializer. Numbers and booleans also take this path; I see no reason to read meaning into them.

Arrays need a little more care, because emptiness is only known after moving to the next token. Once the parser has moved, the array can no longer be handed to the normal handling: it would start at the first element and could quietly accept it as the user. So a non-empty array is rejected on the spot with a JsonMappingException. For "RESULT":[{"a":1}] the default outcome is a mapping exception both before and after, only with different text. A mapper configured to unwrap single-element arrays would lose that for this property; I doubt one is in use, but it should be checked.

Returning null is the right meaning here since the field already uses it for an absent RESULT, and the class drops nulls on output through its NON_NULL inclusion. The consequence is that an empty placeholder is not written back: an object read from "RESULT":[] is serialised without RESULT. JSON null itself never reaches the deserializer's deserialize method, as Jackson asks for the null value separately and the default for that is null, so that case stays as it is.

One case deserves a second look. With CODE 200 and an empty RESULT, the activity goes on to call saveUser with null, where earlier the binding would have failed first. A 200 reply with RESULT missing or null already leads there, so this is not a new kind of state, but whether saveUser copes with null still has to be checked. I don't want to make the deserializer depend on CODE, because the keys may arrive in any order. The comments on the field and on the getter should say plainly that null also covers these empty values.

Tests should pin down [] , "" and a string of spaces, each with CODE and MESSAGE checked and RESULT null. At least one should place RESULT before the other two keys, to prove the parser is left in the right position after the empty array. Others should confirm that an object still fills RESULT, that absent and null still give null, and that both "none" and a non-empty array still raise a mapping exception.

@@ -3,6 +3,9 @@
  * package's own RESULT class with its fifteen user fields. Output lists CODE, MESSAGE and RESULT
  * in that order and drops nulls. Any other key at this level is held in additionalProperties and
  * written back beside them.
+ *
+ * A reply without user data may carry an empty string or an empty array in RESULT. Both are read
+ * as no RESULT, so that CODE and MESSAGE still reach the caller.
  */
 package com.alvetec.models.SignUpStepTwo;
 
@@ -12,7 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +38,10 @@
     private Integer cODE;
     @JsonProperty("MESSAGE")
     private String mESSAGE;
-    // Stays null when RESULT is absent or JSON null, so callers must check getRESULT before
-    // reading user fields from it.
+    // Stays null when RESULT is absent, JSON null, a blank string or an empty array, so callers
+    // must check getRESULT before reading user fields from it.
     @JsonProperty("RESULT")
+    @JsonDeserialize(using = ResultDeserializer.class)
     private RESULT rESULT;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -78,7 +89,8 @@
     /**
      * 
      * @return
-     *     The rESULT
+     *     The rESULT, or null when the reply has none or gives a blank string or an empty
+     *     array in its place
      */
     @JsonProperty("RESULT")
     public RESULT getRESULT() {
@@ -107,4 +119,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads the RESULT value. A blank string and an empty array stand for "no RESULT" and give
+     * null. Any other value that is not an object is still an error.
+     */
+    public static class ResultDeserializer extends JsonDeserializer<RESULT> {
+
+        @Override
+        public RESULT deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && parser.getText().trim().length() == 0) {
+                return null;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                // The parser has to move on to see whether the array is empty, so a filled one
+                // can't be passed on below and is rejected here.
+                if (parser.nextToken() != JsonToken.END_ARRAY) {
+                    throw JsonMappingException.from(parser,
+                            "RESULT must be an object, but is a non-empty array");
+                }
+                return null;
+            }
+            return context.readValue(parser, RESULT.class);
+        }
+
+    }
+
 }
